The root menu grid is driven with a remote or keyboard, but moving around it is clumsy. Left and Right stop at the edges of each five-item row, so reaching the next row's first item takes a Down and several Lefts. There is also no quick way to reach the first or last item, or to jump straight to an item.

Right on the last column should continue to the next row's first item, and Left on the first column should go back to the previous row's last item. Home and End should jump to the ends of the list, and the digits 1 to 9 should pick the first nine items. Each of these should count as an ordinary selection.

The grid's only key handling today sits in the key listener installed by setMenu. On key down it catches Center and Enter, reports grid.getSelectedItemPosition() through onClicked, and consumes the key. Every other key falls through to return false and is left to GridView. Selection itself comes from the grid's onItemSelected, which calls select, and select writes AppConstants.contentType and calls notifySelection only when the value changes.

The columns are fixed by grid.setNumColumns(5), and items run row by row, as the comment above that call says. GridView's own arrow handling probably moves Left and Right only within a row. At the rightmost column a Right press does not move the selection, and focus search takes over. In a list of twelve items the rows are 0 to 4, 5 to 9, and 10 to 11. From position 4, Right does not reach 5; it either does nothing or sends focus out of the grid. From position 10, Left does not reach 9. For a menu operated from a remote that is the weak spot, and the file has nothing else that helps with navigation.

I want three additions, all about moving the selection by key. Right on the last column moves to the first item of the next row, and Left on the first column moves to the last item of the previous row. Home and End jump to the first and last item. The digit keys 1 to 9, on the main row or the numeric pad, jump to positions 0 to 8. The 0 key is left alone, because mapping it to a tenth item would surprise users.

All three should take the same path, so I add one helper, moveTo. It calls grid.setSelection(position) so the grid's highlight and scroll follow, and then calls select(position) directly. Calling select right away matters. In non-touch mode setSelection applies at the next layout, and onItemSelected fires after that. If I relied only on that callback, contentType would lag behind the key press. Because select ignores an unchanged value, the later onItemSelected call with the same position does nothing, so onSelected is still reported once. moveTo always returns true so the key that caused the move is consumed.

I considered writing AppConstants.contentType and calling notifySelection directly, the way getFocus does. That would report onSelected even when the type did not change, which is what getFocus is documented to do on purpose. An ordinary key jump should behave like a selection made by the grid, so it goes through select.

I also considered subclassing GridView and overriding its arrow handling. The grid is built in init as a plain GridView, and the key listener already exists as the place where this class adds behaviour. The listener runs before GridView's onKeyDown, so returning true for the keys I handle is enough, and returning false leaves everything else as it is. The new logic sits in handleNavigationKey, which the listener calls for any key-down that is not Center or Enter.

The column count now appears in two places, setNumColumns and the wrap arithmetic. I introduce a COLUMNS constant of 5 so they cannot drift apart, and I mend the comment beside setNumColumns to refer to it. The position 7 example in that comment stays true, since 7 divided by 5 gives row 1, column 2.

The edge rules need care. Right wraps only when the position is not -1, position % COLUMNS equals COLUMNS - 1, and position + 1 is below the count. In the twelve-item list, Right from 4 goes to 5 and Right from 9 goes to 10. Right from 11 is not consumed, because 11 is not in the last column, so whatever happens there today still happens. Left wraps only when the position is above 0 and position % COLUMNS is 0. Left from 5 goes to 4 and Left from 10 goes to 9, while Left from 0 is left to the grid. In Java, -1 % 5 is -1, but I still test the position explicitly so the -1 case is obvious. Inside a row neither rule applies, and the grid moves as before.

There is one visible change here, and it is the point of the task. Right on the rightmost column of a row that has a following item no longer lets focus leave the grid. It now stays in the grid on the next row. LeftMenuView builds this view and calls ensureFocus on it, so if focus was ever expected to leave rightward from mid-list, that expectation probably needs checking. Focus can still leave from the last item.

Home and End use KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END and are always consumed once the list is non-empty, even when the selection is already there. In that case select does nothing, so nothing is redrawn or reported, and the key does not bubble further. For the digits, a small static digitPosition helper maps KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 to 0 to 8, relying on those key codes being contiguous, and returns -1 otherwise. A digit past the end of the list is not consumed. With six items, pressing 9 gives target 8, which is not below 6, so the key goes on to the grid as today. With twelve items, pressing 3 gives position 2: contentType becomes 2, the refresh is scheduled, and onSelected(2) fires because the grid holds focus.

handleNavigationKey guards an empty adapter by returning false when the count is 0. The listener is only installed in setMenu after the adapter exists, but an empty menu list is possible, and moveTo(count - 1) must never run with -1. Only ACTION_DOWN events reach the new code, and key-ups still fall to the existing return false. Auto-repeated key-downs pass through as well, so holding Right walks across rows. Because getSelectedItemPosition reports the grid's pending selection, repeated presses build on the previous move rather than a stale position.

Center and Enter are untouched. They are checked first and still report the grid's selected position, -1 included. onClicked is never fired by the new keys, because they select and do not activate. The interface comment for onSelected should mention that it now also follows these key jumps, and the file header should describe the added navigation so the class summary stays accurate.

A Robolectric test along the lines of the existing menu test should cover the following. Give the view twelve menus, focus the grid, and dispatch Right at position 4: expect contentType 5 and one onSelected(5). Dispatch Left at 10 and expect 9. Dispatch Home and End and expect 0 and 11. Dispatch 3 and expect 2. Dispatch 9 with six menus and expect the key to be left unconsumed and contentType unchanged. Dispatch Right at 11 and expect it to be left to the grid. Pressing Home twice should report onSelected only once.

@@ -5,7 +5,10 @@
  * the field and, only when the value changed, schedules a redraw and reports onSelected if the
  * view holds focus. Redraws are coalesced into one notifyDataSetChanged 50 ms after the last
  * request. getView draws the selected item as focused or selected depending on focus, and Center
- * or Enter on the grid reports onClicked directly.
+ * or Enter on the grid reports onClicked directly. Key navigation goes beyond the grid's own: Right
+ * on the last column moves to the start of the next row and Left on the first column to the end of
+ * the previous row, Home and End jump to the first and last item, and the digit keys 1 to 9 jump to
+ * the items at positions 0 to 8. These moves go through select like any other selection.
  */
 package com.galtevel.playerh2n.widget;
 
@@ -34,6 +37,11 @@
 	private List<Menu> menus;
 	private BaseAdapter adapter;
 
+	/**
+	 * Number of grid columns; the row-wrapping keys use it to find the row edges.
+	 */
+	private static final int COLUMNS = 5;
+
 	public RootMenuView(Context context) {
 		this(context, null);
 	}
@@ -53,6 +61,19 @@
 			AppConstants.contentType = i;
 			notifySelection();
 		}
+	}
+
+	/**
+	 * Moves the grid's selection to position and stores it through select, so a changed type is
+	 * redrawn and reported just like a selection made by the grid itself. The grid's own
+	 * onItemSelected later calls select with the same value, which then does nothing.
+	 * Always returns true, so the key that asked for the move is consumed.
+	 */
+	private boolean moveTo(int position)
+	{
+		grid.setSelection(position);
+		select(position);
+		return true;
 	}
 
 	private void init() {
@@ -135,6 +156,50 @@
 		return AppConstants.contentType;
 	}
 
+	/**
+	 * Handles the navigation keys that the grid does not handle on its own. Returns true when the
+	 * key was used, false to leave it to the grid and the focus search.
+	 */
+	private boolean handleNavigationKey(int keyCode)
+	{
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count == 0) {
+			return false;
+		}
+		int position = grid.getSelectedItemPosition();
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Inside a row the grid moves by itself; only the last column wraps. On the last
+				// item there is nothing to wrap to, so the key is left to the grid as before.
+				if (position != -1 && position % COLUMNS == COLUMNS - 1 && position + 1 < count) {
+					return moveTo(position + 1);
+				}
+				return false;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Only the first column wraps, and position 0 has no previous row.
+				if (position > 0 && position % COLUMNS == 0) {
+					return moveTo(position - 1);
+				}
+				return false;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return moveTo(0);
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				return moveTo(count - 1);
+
+			default:
+				int target = digitPosition(keyCode);
+				// A digit past the last item is not consumed.
+				if (target != -1 && target < count) {
+					return moveTo(target);
+				}
+				return false;
+		}
+	}
+
 	public void setMenu(List<Menu> menus)
 	{
 		this.menus = menus;
@@ -170,8 +235,9 @@
 		};
 
 		grid.setAdapter(adapter);
-		// Positions run row by row, so position 7 is row 1, column 2, counting from 0.
-		grid.setNumColumns(5);
+		// Positions run row by row in COLUMNS columns, so position 7 is row 1, column 2, counting
+		// from 0.
+		grid.setNumColumns(COLUMNS);
 		grid.setSelector(R.drawable.transparent_bg);
 
 		grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -204,6 +270,8 @@
 
 		// Center and Enter report the grid's selected position, which may be -1 when no item is
 		// selected. They are consumed, so the grid does not report the same click again on key up.
+		// Other keys pressed down go to handleNavigationKey first; what it does not use is left to
+		// the grid.
 		grid.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
@@ -217,6 +285,7 @@
 						}
 						return true;
 					}
+					return handleNavigationKey(keyCode);
 				}
 				return false;
 			}
@@ -224,6 +293,21 @@
 		});
 	}
 
+
+	/**
+	 * Maps the digit keys 1 to 9, on the main row or the numeric pad, to positions 0 to 8.
+	 * Returns -1 for any other key, including 0.
+	 */
+	private static int digitPosition(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
 
 	private Runnable refreshTask = new Runnable()
 	{
@@ -247,8 +331,8 @@
 	}
 
 	/**
-	 * onSelected receives the content type just stored; onClicked receives the clicked or
-	 * currently selected grid position.
+	 * onSelected receives the content type just stored, including types chosen with the row-wrapping,
+	 * Home, End and digit keys; onClicked receives the clicked or currently selected grid position.
 	 */
 	public interface RootMenuListener
 	{
